The app grid loads its entries when its view is first created, and after that only a pull-to-refresh fetches them again. Someone who leaves the screen and returns hours later sees the old list with no hint of its age, and an empty grid left by a load that brought nothing stays empty.

When the screen resumes, it should reload by itself if the last load started fifteen minutes ago or more, or one minute ago or more if the grid is empty. Quick returns must not trigger a load, and neither must a refresh already running. Pull-to-refresh stays as it is.

The comment at the top of onCreateView states the present policy: the inflated view is kept after onDestroyView, and a returning fragment gets the same hierarchy and only a redraw, not a fresh load. The file header adds that LoadAppsTask is started by the first onCreateView. Nothing in the fragment records when a load happened, so it has no means of telling a list that is ten seconds old from one that is ten hours old.

A load can start in two ways. loadAppList is private and runs LoadAppsTask, while loadAppDetails is public and runs LoadCachedVersionsTask. LandingRefreshListener calls loadAppDetails, so that is the load a user gets by pulling the grid down. Both functions only hand a task to THREAD_POOL_EXECUTOR, which makes them the natural place to note the time. Every load passes through one of them, including a pull, so a manual refresh also postpones the next automatic one.

The check belongs in onResume and not in onCreateView. A fragment whose view was destroyed does pass through onCreateView again, but one whose activity merely went to the background does not, and that second case is the ordinary way to come back after hours. onResume runs in both cases. It also runs directly after the first onCreateView, where a load has just been started. The recorded time is then only moments old, so reloadIfStale starts nothing and the first display still costs one load.

I considered a repeating timer while the fragment is on screen, but it would start loads while someone is reading the grid and would need its own stop and start handling. Returning to the screen is the moment when an old list misleads, and a single comparison there is enough. I also considered reloading on every resume, which needs no clock at all. That would start a task after each short detour to another screen, so an age limit is the better trade.

The empty grid deserves its own limit. If the first load brings nothing, probably because the device is offline, fifteen minutes is a long time to look at a blank screen, and there are no entries a reload could disturb. One minute lets the next return try again, and it still prevents a load on every resume for an account that really has no apps. In this case I call loadAppList, because the initial load is the one that has not delivered. When entries are present I call loadAppDetails, so the automatic reload does the same work as a pull.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could make a fresh list look old or an old one look fresh. uptimeMillis stops while the device is in deep sleep, so a night in a pocket might count as a few minutes. elapsedRealtime includes sleep and never runs backwards. The value lives only in memory, and that is sufficient, because a newly created fragment instance loads in its first onCreateView anyway.

Take a grid with entries whose last load started at a reading of 1,000,000 ms, with the fragment resuming at 8,200,000 ms, two hours later. Today that resume starts no load, and the entries stay as they were. With the check in place the age is 7,200,000 ms, which is above the limit of 900,000 ms, so loadAppDetails runs and records 8,200,000 as the new start. A second resume ten seconds later finds an age of 10,000 ms and does nothing.

Now take a load started at 500,000 ms and a resume at 590,000 ms, which gives an age of 90,000 ms. If the grid is empty, the limit is 60,000 ms and loadAppList runs again. If the grid holds entries, the limit is 900,000 ms and nothing is started. Both comparisons use >=, so an age of exactly the limit counts as stale.

Overlapping loads are the main risk, since the thread pool can run two tasks at once. If swipeRefreshLayout reports that it is refreshing, I return before looking at the age, because the running refresh will bring its own result. The time is noted when a load starts and not when it ends, which covers loads that show no indicator for as long as the limit lasts. A first load that takes more than a minute while the grid is still empty could in principle be joined by a second one. Whether LoadAppsTask copes with that still has to be checked, but it clears the adapter's list itself, so the harm is probably small.

I do not switch on the refresh indicator for an automatic reload. LoadCachedVersionsTask does fetch the SwipeRefreshLayout, probably to stop the indicator, but I do not want a spinner that depends on that guess. The signatures of loadAppDetails and the companion accessors stay the same, so the tasks and the listener compile and behave as before. The comment in onCreateView has to change, because a returning fragment may now get a fresh load as well, and the header should mention the new behaviour.

A test should control the clock and count the started loads. It should pin down that the first display starts exactly one load, that a filled grid reloads at 900,000 ms but not at 899,999 ms, and that an empty grid does so at 60,000 ms but not at 59,999 ms. It should also show that a resume during a running refresh starts nothing, and that a call to loadAppDetails resets the age.

@@ -3,12 +3,14 @@
  * BaseCalronoActivity. The first onCreateView inflates the layout, builds the adapter from the
  * host and its account details, starts LoadAppsTask and installs the refresh listener. Later calls
  * reuse that same root view. displayApps replaces the adapter's list, and the companion accessors
- * expose the private host, adapter and refresh layout.
+ * expose the private host, adapter and refresh layout. Each resume checks how long ago the last
+ * load started and reloads a list that has become too old.
  */
 package mobi.calrono.app.landing
 
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,21 +28,29 @@
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var viewCache: HashMap<Any, Any>? = null
     /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, whether it was the first one,
+     * a pull-to-refresh or an automatic reload. The first onCreateView sets it before any resume.
+     */
+    private var lastLoadStartedAt = 0L
+    /**
      * Assigned only in the first onCreateView, so reading it earlier, for example through
      * getAppAdapter, throws UninitializedPropertyAccessException.
      */
     private lateinit var appAdapter: AppGridAdapter
     private fun loadAppList() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         LoadAppsTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
     fun loadAppDetails() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         LoadCachedVersionsTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflated view is kept after onDestroyView, so a returning fragment gets the same
-        // hierarchy and only a redraw, not a fresh load.
+        // hierarchy and only a redraw here. Whether the list is also loaded afresh is decided in
+        // onResume, by the age of the last load.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.activity_app_list, container, false)
             gridView = rootView?.findViewById(R.id.gridView)
@@ -58,6 +68,32 @@
             appAdapter.notifyDataSetChanged()
         }
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    /**
+     * Starts a load if the last one is too old for what the grid shows. The resume right after the
+     * first onCreateView starts nothing, because a load has only just begun.
+     */
+    private fun reloadIfStale() {
+        // A refresh that is still running brings its own result.
+        if (swipeRefreshLayout?.isRefreshing == true) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (appAdapter.apps.isEmpty()) {
+            // The last load brought nothing, so the initial load is tried again.
+            if (age >= EMPTY_RELOAD_AGE_MILLIS) {
+                loadAppList()
+            }
+        } else if (age >= RELOAD_AGE_MILLIS) {
+            // The same load that a pull-to-refresh starts.
+            loadAppDetails()
+        }
     }
 
     fun displayApps(applist: List<JSONObject>) {
@@ -83,8 +119,15 @@
         clearViewCache()
     }
 
-    // Static accessors used by the loading tasks and the refresh listener.
+    // Age limits for the reload on resume, and static accessors used by the loading tasks and the
+    // refresh listener.
     companion object {
+        /** Age at which a grid with entries is reloaded on resume: fifteen minutes. */
+        private const val RELOAD_AGE_MILLIS = 15 * 60 * 1000L
+
+        /** Age at which an empty grid is reloaded on resume: one minute. */
+        private const val EMPTY_RELOAD_AGE_MILLIS = 60 * 1000L
+
         @JvmStatic
         fun getHostActivity(fragment: AppListFragment): BaseCalronoActivity? {
             return fragment.hostActivity
